A host deletion task can only handle one host, so removing several means building and running a separate task for each. Let the parameter map optionally carry a list of host identities under `BL_PARAM_BL_HOST_IDENTITIES`, deleted in list order and stopping at the first failure, with the error naming the host that failed. Callers that pass a single host under `BL_PARAM_BL_HOST_IDENTITY` must see no difference.

Today `execute` takes exactly one `BLHostIdentity` from `_params`, under `BL_PARAM_BL_HOST_IDENTITY`, derives the domain, device ID and host ID from it, and ends with an empty `BLResult`. Nothing in that flow depends on there being only one host per task; the limit comes purely from how the parameter is read. Clearing out several hosts therefore takes one map and one task per host, with the caller writing the loop and deciding what a failure midway means.

I want the list to be a second, optional key and not a new meaning for the existing one. `BLStorageMappingComponent` already builds this task from a parameter map, and a map holding a single identity has to keep working unchanged. When the list key is absent, I wrap the single entry in a one-element list, so both forms go through the same loop. `Collections.singletonList` accepts null, so a map with neither key still reaches the domain read and fails there with `NullPointerException`, as the constructor comment promises. If both keys are present the list wins, and I say so in that comment, because an ambiguous delete request should have one documented reading.

The per-host work moves into a private method taking the identity. That keeps the parameter name `hostIdentity`, so the conversion code and the error arguments stay as they are, and each failure carries the identity of the host being processed. The alternative is to start all jobs and check them together, but `handleSyncSingleTaskResult` deals with one job and one set of message arguments, and a combined check would blur which host went wrong. Running strictly one after another also fits a synchronous task.

Stopping at the first failure follows from letting the exception leave the loop. Take a list of hosts A, B and C where B fails. Under the present lines the list key is ignored, and without a single entry the task ends in a `NullPointerException` with nothing deleted. Under the new lines A is deleted, B raises the 5602 error with B's identity as its argument, and C is never attempted. A is not restored, so the caller has to treat everything ahead of the named host as gone. For a map with only host A under the old key, both versions delete A and return an empty `BLResult`.

An empty list deletes nothing and returns the empty result, which seems right for a caller whose selection turns out to be empty. Entries are cast as the loop reaches them, so a wrongly typed element raises `ClassCastException` only after earlier hosts are deleted. Tests should pin down the single-key path, list order, the stop after a failure with the correct identity in the error, the empty list, and the list taking precedence when both keys are set. The header, class and constructor comments speak of one host, so they need to follow.

@@ -1,7 +1,7 @@
 /*
- * Deletes one host from a storage system, synchronously. execute reads the host identity from the
- * parameter map and derives the CIM domain, device ID and host ID from it. It runs a delete-host
- * job and checks the job's result before returning. CI failures become BL exceptions under code
+ * Deletes one host, or a list of hosts in order, synchronously. execute reads the host identities
+ * from the parameter map and derives the CIM domain, device ID and host ID from each. It runs and
+ * checks one delete-host job per host and stops at the first failure. CI failures become BL exceptions under code
  * 5602 with the host identity as the message argument, and a successful run yields an empty
  * BLResult.
  */
@@ -30,10 +30,12 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This class <code>BLDeleteHostTask</code> deletes a host on a storage system.
+ * This class <code>BLDeleteHostTask</code> deletes one or more hosts on a storage system.
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems.\n\n\n")
 public class BLDeleteHostTask extends SynchronousTask
@@ -41,11 +43,12 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param argParams {BL_PARAM_BL_HOST_IDENTITY}
+	 * @param argParams {BL_PARAM_BL_HOST_IDENTITY} or {BL_PARAM_BL_HOST_IDENTITIES}
 	 */
 	public BLDeleteHostTask(Map argParams)
 	{
-		// The map must hold a BLHostIdentity under BL_PARAM_BL_HOST_IDENTITY. A missing entry
+		// The map must hold a BLHostIdentity under BL_PARAM_BL_HOST_IDENTITY, or a List of them
+		// under BL_PARAM_BL_HOST_IDENTITIES. The list wins if both are set. Without it, a missing entry
 		// fails in execute with NullPointerException when its domain is read, and a wrongly typed
 		// one fails with ClassCastException.
 		super(argParams);
@@ -55,9 +58,30 @@
 	public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
 	{
 		// Step 1. Gather all required parameter
-		BLHostIdentity hostIdentity = (BLHostIdentity)_params.get("BL_PARAM_BL_HOST_IDENTITY");
+		List<?> hostIdentities = (List<?>)_params.get("BL_PARAM_BL_HOST_IDENTITIES");
+		if (hostIdentities == null)
+		{
+			hostIdentities = Collections.singletonList(_params.get("BL_PARAM_BL_HOST_IDENTITY"));
+		}
 		
+		// Step 2. Delete the hosts in order. The first failure ends the task, and hosts deleted
+		// before it stay deleted.
+		for (Object hostIdentity : hostIdentities)
+		{
+			deleteSingleHost((BLHostIdentity)hostIdentity);
+		}
 		
+		// Generate result
+		return new BLResult();
+	}
+	
+	/**
+	 * Deletes one host and checks the result of its job.
+	 * 
+	 * @param hostIdentity the host to delete
+	 */
+	private void deleteSingleHost(BLHostIdentity hostIdentity) throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+	{
 		CICIMDomain cimDomain = (CICIMDomain)hostIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID)hostIdentity.getDeviceID();
 		// The component ID is the host to delete. The domain and device ID address the storage
@@ -95,8 +119,5 @@
 		}
 		// Handle single task result
 		handleSyncSingleTaskResult(ciJob, 5602,"MAPPING_ERROR_DELETE_HOST_ERROR",new Object[] { hostIdentity.toString()});
-		
-		// Generate result
-		return new BLResult();
 	}
 }
